Screen readers have no single text to announce for a reimbursement row. Each screen joins the title, amount and date itself and may use the printed amount instead of its spoken form. The model should provide one consistent spoken description.

The class holds everything a reimbursement row shows: `titre`, `montant`, `montantA11y` and `dateAffichee`. It is a plain value holder that adds only equals, hashCode and toString. The only thing that looks like a description is toString, and that is a debug dump starting with "RemboursementUI(id=". It is not something to announce. Any screen that wants an accessible label has to build it from the fields itself. That repeats work in every place, and one of them can easily read `montant` where the spoken form `montantA11y` exists.

I want to add a method on the model that returns the announcement text. It puts the title, the amount and the displayed date in that order, separated by ", ". For the amount it prefers `montantA11y` and falls back to `montant` when the spoken form is null or empty. Null or empty parts are skipped, so no dangling separators appear. I could store the label as another final field filled in the constructor. That would change equals, hashCode and toString, which other code relies on: the detail wrapper hashes through this class. A computed method leaves all three untouched. The joining goes into one small private static helper at the end of the class, so the public method reads as the three parts in order.

I leave `estEnAttente` out of the text. Announcing a pending state needs localized wording, and this model has no resources to draw on. Callers can still append that wording. The constructor, the fields and every existing method keep their behaviour.

Examples: with titre "Consultation", montant "25,00 €", montantA11y "25 euros" and dateAffichee "12 mars", the method returns "Consultation, 25 euros, 12 mars". If montantA11y is null, it returns "Consultation, 25,00 €, 12 mars". If only dateAffichee is set, it returns "12 mars" with no leading separator. If everything is null, it returns an empty string. Tests should pin down exactly these cases, plus an empty `montantA11y` falling back to `montant`.

@@ -38,6 +38,16 @@
         this.date = date;
         this.dateAffichee = dateAffichee;
         this.estEnAttente = isPending;
+    }
+
+    // Text for screen readers: title, amount and displayed date joined by ", ". The amount
+    // prefers montantA11y and falls back to montant; null or empty parts are skipped.
+    public final String descriptionA11y() {
+        StringBuilder builder = new StringBuilder();
+        appendPart(builder, this.titre);
+        appendPart(builder, (this.montantA11y == null || this.montantA11y.isEmpty()) ? this.montant : this.montantA11y);
+        appendPart(builder, this.dateAffichee);
+        return builder.toString();
     }
 
     @Override
@@ -99,4 +109,14 @@
         // parenthesis to finish the text.
         return Logger.appendBooleanAndFinish(builder, this.estEnAttente, ")");
     }
+
+    private static void appendPart(StringBuilder builder, String part) {
+        if (part == null || part.isEmpty()) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(", ");
+        }
+        builder.append(part);
+    }
 }
